Train queries can hang the caller for a long time. downloadWithTimeout does not actually time out: it waits on the download task until it finishes. The connect and read timeouts only bound each network step, and the retries and redirects multiply them. A server that answers slowly or in a trickle can hold a schedule or ticket lookup for minutes. I want an optional overall time limit per query, set through the existing configuration string. When the limit passes, the query should give up with an empty result and log it. The abandoned download should stop instead of retrying in the background. Without the setting, behaviour stays exactly as it is.

Every public query in this class goes through downloadWithTimeout. That method submits a DownloadTask to a fresh single-thread executor and then calls future.get() with no arguments. Despite its name, the wait has no upper bound. The only limits anywhere in the path are the connect and read timeouts that downloadJson sets on each HttpURLConnection or HttpsURLConnection. By default those are 3000 ms to connect and 10000 ms to read.

Those per-step timeouts do not bound a whole query, for three reasons. First, downloadJson loops up to retryCount attempts, four by default, and each failed attempt can spend its full connect and read time. Second, a redirect uses another pass through the loop. Third, the read timeout applies to each blocking read and not to the whole body. A server that sends a line every few seconds never trips it, and the BufferedReader loop keeps reading. DownloadTask also calls downloadJson a second time with another URL, probably as a fallback when the first call gives null, so the worst case roughly doubles again. A caller such as the ticket-info task or a station schedule lookup therefore has no predictable bound on its wait.

The fix belongs in downloadWithTimeout, because every query already funnels through it and it already owns the future. I add a static totalTimeout next to retryCount, connectTimeout and readTimeout, and it follows their convention that zero means "not configured". When it is positive, the wait becomes future.get(limit, TimeUnit.MILLISECONDS). When it is zero or negative, the wait stays future.get() exactly as today. I copy the static into a local before the wait so that an applyConfig call on another thread cannot change the limit between the wait and the log message.

On a TimeoutException the method should behave the same way it already does for any other failure of the task or the wait. It returns the initial empty JSONArray, and the callers already handle that. getStationSchedule returns the empty array. getTwoStationSchedule skips its lookup check and its loop. getTrainSchedule wraps an empty StopTimes list. getTrainTicketInfo hits getJSONObject(0), catches the exception and returns null. I give the timeout its own catch and do not let it fall into the generic one. That way it is logged through ReadBusInfoDB.log with the limit and URL, in the same style as the "Downloading..." line, and it prints under debug instead of dumping a stack trace for an expected outcome.

Returning early is only half of the feature. The task would otherwise keep retrying on the worker thread after nobody is waiting for it. executor.shutdown() does not stop a running task. So on timeout I call future.cancel(true), which interrupts the worker thread. HttpURLConnection reads generally do not react to interruption, so the current attempt still runs until its own connect or read timeout. What I can stop is the next attempt. At the top of the while loop in downloadJson, I check Thread.currentThread().isInterrupted() and break. At that point jsonTrip is always null, because a non-null result breaks out before the loop comes round again and the redirect and 409 paths only continue with it still null. The method therefore returns null as it does after exhausting its attempts. The check uses isInterrupted rather than Thread.interrupted so the flag stays set. DownloadTask's second downloadJson call then also returns immediately instead of starting a fresh round of attempts.

That check also applies when GetTRAInfo calls downloadJson directly on its own thread. Those threads are probably never interrupted, and if one is, giving up instead of opening more connections is the reasonable behaviour anyway. The existing test that expects null from downloadJson against an unreachable schedule path is unaffected, because nothing interrupts the test thread.

For configuration, I use the existing applyConfig string rather than adding a separate setter, so deployments that already pass "retries,connectMs,readMs" can append one field. applyConfig now accepts three or four fields. A fourth field sets totalTimeout. A three-field string sets it back to zero, so the string describes the complete download configuration and switching back to the old form really removes the limit rather than silently keeping a stale one. Any other field count still changes nothing, and null is still ignored.

The sequential parse keeps its documented behaviour. A non-numeric field stops at that point, so "2,x,9" still sets only retryCount to 2. "2,5000,15000,x" sets the first three values and leaves the overall limit as it was, because the exception fires before the assignment.

Here is a concrete example. Today applyConfig("2,5000,15000,30000") splits into four fields, fails the length check, and changes nothing. Downloads keep four attempts with 3000/10000 ms, and a dead server can hold a query for about four times 13000 ms per downloadJson call before the empty result comes back. Under the new lines the same string sets two attempts, 5000/15000 ms and a 30000 ms limit. Two full failed attempts could take 40000 ms, but the caller gets its empty array at 30000 ms. The interrupted task stops after the attempt in flight instead of moving on to DownloadTask's fallback URL.

A second example: applyConfig("2,5000,15000") gives the same retry and timeout values as before under both versions. Under the new lines it also leaves totalTimeout at zero, so downloadWithTimeout still blocks on future.get() as before.

I considered two other approaches. One is to shrink each attempt's connect and read timeouts toward a deadline inside downloadJson. That still would not bound a trickling read, and it would spread deadline arithmetic through the retry loop. The other is to derive a default overall limit from retries times timeouts. That would change the results of existing deployments that never asked for a limit. A single wait bound where the caller actually waits is smaller and exact from the caller's side, and keeping zero as "no limit" leaves current behaviour untouched.

The comments need mending in several places. The class header says downloadWithTimeout simply waits on the task. The applyConfig doc names only the three-field form and says any other count changes nothing. The downloadJson doc lists the ways it returns null. The downloadWithTimeout doc says it blocks until the task completes. Each of these becomes false or incomplete, so each gets updated, and the new field gets its own comment explaining that it covers every retry and redirect. Two new imports are needed, TimeUnit and TimeoutException, from the same java.util.concurrent package the file already imports from.

A test should pin down several things. With a four-field config and a local server that delays its reply beyond the limit, getStationSchedule returns an empty array within a little more than the limit. A following three-field applyConfig restores the unbounded wait, so a delayed but successful reply is returned in full. An interrupted thread calling downloadJson gets null without any connection being made. A malformed fourth field leaves the first three values applied. The test should reset the configuration afterwards, since these values are static and shared across instances and tests.

@@ -2,7 +2,8 @@
  * Builds query URLs for train schedules, seats and ticket info, downloads the replies over HTTP or
  * HTTPS with retries, and turns them into JSONArray records. Each public query joins pieces from
  * BusDataClient, ApiEndpoints and ApiVersionPath with a per-query suffix and passes the URL to
- * downloadWithTimeout. That method waits on a DownloadTask running on a single worker thread. The
+ * downloadWithTimeout. That method waits on a DownloadTask running on a single worker thread, for
+ * at most the overall limit when one is configured, and cancels the task if the limit passes. The
  * query then post-processes the records by turning station ids into names, resolving "$"
  * placeholders from a trailing lookup object, or sorting stops. downloadJson chooses between CSV
  * and JSON from the requested format and the first reply line, and hands CSV to parseCsv or
@@ -30,6 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -55,6 +58,13 @@
   private static int retryCount = 0;
   private static int connectTimeout = 0;
   private static int readTimeout = 0;
+
+  /**
+   * Upper bound in milliseconds on one whole query, covering every retry and redirect made by the
+   * download task. Zero or a negative value means no bound: the caller waits until the task ends,
+   * however long the connect and read timeouts let the retries run.
+   */
+  private static int totalTimeout = 0;
 
   /**
    * These query-string tails are appended to the two-station, station and train URLs. A tail
@@ -67,19 +77,22 @@
   public static final String byteOrderMark = "\uFEFF";
 
   /**
-   * Expects "retries,connectMs,readMs", for example "2,5000,15000". A null string or a field count
-   * other than three changes nothing. A non-numeric field stops at that point, so "2,x,9" still
-   * sets retryCount to 2.
+   * Expects "retries,connectMs,readMs" or "retries,connectMs,readMs,totalMs", for example
+   * "2,5000,15000" or "2,5000,15000,30000". A null string or a field count other than three or
+   * four changes nothing. The three-field form also clears any overall limit set earlier. A
+   * non-numeric field stops at that point, so "2,x,9" still sets retryCount to 2, and
+   * "2,5000,15000,x" sets the first three values and leaves the overall limit as it was.
    */
   public static void applyConfig(String configString)
   {
     if (configString != null) {
       try {
         String tmp[] = configString.split(",");
-        if (tmp.length == 3) {
+        if (tmp.length == 3 || tmp.length == 4) {
           retryCount = Integer.parseInt(tmp[0]);
           connectTimeout = Integer.parseInt(tmp[1]);
           readTimeout = Integer.parseInt(tmp[2]);
+          totalTimeout = (tmp.length == 4) ? Integer.parseInt(tmp[3]) : 0;
         }
       } catch (Exception ex) {
       }
@@ -105,7 +118,8 @@
   /**
    * Returns the parsed array, or null when every attempt fails. A JSONException sets an empty
    * array, and because any non-null result ends the loop, a reply that cannot be parsed is not
-   * retried.
+   * retried. It also returns null, without starting another attempt, once its thread has been
+   * interrupted, which is how a query that ran past the overall limit stops its task.
    */
   static JSONArray downloadJson(String urlString, String format) {
     JSONArray jsonTrip = null;
@@ -116,6 +130,15 @@
     }
     while (nTry > 0)
     {
+      // Once the overall limit in downloadWithTimeout has passed, the waiting caller has cancelled
+      // this task; stop before opening another connection instead of spending the remaining
+      // attempts in the background.
+      if (Thread.currentThread().isInterrupted()) {
+        if (debug) {
+          System.err.println("Download cancelled, nTry=" + nTry);
+        }
+        break;
+      }
       try {
         boolean isHttps = urlString.startsWith("https");
         if (debug) {
@@ -270,17 +293,30 @@
   }
 
   /**
-   * Submits a DownloadTask to a fresh single-thread executor and blocks on future.get() until it
-   * completes. An exception from the task or from the wait is printed and the initial empty array
-   * is returned. The executor is shut down on both paths.
+   * Submits a DownloadTask to a fresh single-thread executor and waits for it. With no overall
+   * limit configured the wait lasts until the task completes. With a limit, a task still running
+   * when it expires is cancelled and interrupted, the timeout is logged, and the initial empty
+   * array is returned. An exception from the task or from the wait is printed and the initial
+   * empty array is returned as well. The executor is shut down on all paths.
    */
   private static JSONArray downloadWithTimeout(final String url, String format) {
     ExecutorService executor = Executors.newFixedThreadPool(1);
     DownloadTask task = new DownloadTask(url, format);
     Future<JSONArray> future = executor.submit(task);
     JSONArray result = new JSONArray();
+    int limit = totalTimeout;
     try {
-      result = future.get();
+      if (limit > 0) {
+        result = future.get(limit, TimeUnit.MILLISECONDS);
+      } else {
+        result = future.get();
+      }
+    } catch (TimeoutException e) {
+      future.cancel(true);
+      ReadBusInfoDB.log("Download timed out after " + limit + " ms: " + url);
+      if (debug) {
+        System.out.println("[BUS] Download timed out after " + limit + " ms: " + url);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
